In the friend request list, handling the last row of the receive or request group leaves that group's header behind with a count of zero and nothing beneath it. A freshly loaded list never looks like that, because an empty list hides its group altogether. We want the same result while the user works through the rows: once the last request in a group is handled, the header should go too. A handled friend must not reappear if the list is rebuilt later. Groups that still have rows should keep updating their count as they do today.

Every removal callback in `bindChildItem` does the same thing today: it calls `removeChildItem(indexItem)` and, if that reports success, calls `notifyGroupChange(groupPosition)` so the header is rebound with the new child count. That suits a group with rows left. For a group that has just lost its only row, it means a header announcing zero above empty space. The comment on `receiveList` says an empty list hides the receive group the next time `loadGroupIds` runs, so a loaded list and a worked-through list end up looking different.

There are two causes. Nothing in the callbacks asks for the groups to be worked out again, and nothing in them touches `receiveList` or `requestList`. The second matters as much as the first: those fields still hold the handled friend, so simply rebuilding after the last removal would find a non-empty list and probably bring the row straight back. The backing list has to lose the friend before any rebuild.

I put the whole sequence in one private function, `removeRequest`, and have all three callbacks call it. It leaves early if `removeChildItem` returns false, as the callbacks effectively do now. Otherwise it filters the friend out of the list for that group, then either calls `notifyExpandableDataSetChanged` when nothing remains or refreshes the header when something does. Rebuilding on every removal would be shorter, but it would redraw everything for a one-row change and probably lose the row animation, so I keep the full rebuild for the moment a group actually vanishes.

Take a receive list of one friend and a request list of two. Under the present lines, handling the received request removes the row and rebinds the receive header with a count of 0, while `receiveList` still has size 1. Under the new lines `receiveList` becomes empty, the rebuild runs, and the receive header goes, leaving the request group first. If the user then handles one of the two sent requests, `requestList` drops to one friend, so only that group's header is refreshed.

Once a group can disappear, positions captured at bind time become less trustworthy. In that example the request group moves from index 1 to index 0. The rebuild should rebind the rows, but a holder may run its callback late, perhaps after a network reply, with the old `groupPosition` still captured. So `removeRequest` takes the group id and looks up its index in `listItemProvider.groupIds` when it needs it. What `removeChildItem` does with an `indexItem` from before a rebuild still has to be checked; I expect it to return false, in which case the row stays until fresh data arrives, a risk any rebuild already carries.

I match the friend by identity instead of equality. The bound item should be the very object in the backing list, and I do not want to rely on how `Friend` defines equality, since two entries that compare equal would both go when only one row was handled. Filtering also builds a new list, so the list handed in through `updateRequestList` is not modified by this step. In the binding code I name the `let` parameter `friend`, because `it` inside a callback could mean something else if the holder passes an argument.

Callers need no change. The activity creates the adapter without arguments and pushes data through `updateRequestList` and `updateSpecialListSize`, and both keep their signatures. What they can notice is that `receiveList` and `requestList` now shrink as rows are handled, so I say so in the comment on the field, and the file's opening comment mentions the disappearing group.

A test should start with one received and two sent requests, fire either receive callback, and check that the receive group is gone and `receiveList` is empty. It should then fire one request callback and check that the request group stays with one friend. A removal that reports failure should leave both lists alone, and a later `updateSpecialListSize` should still reach the special row after the groups have shifted.

@@ -5,7 +5,8 @@
  * group's children, and getChildItemViewType and createChildViewHolder map those children to a
  * holder type. Callers push new data through updateRequestList and updateSpecialListSize, which
  * reassign the backing fields and then notify the base ExpandableAdapter. Every group is shown
- * expanded and cannot be collapsed.
+ * expanded and cannot be collapsed. A receive or request group whose last row is removed
+ * disappears together with its header.
  */
 package com.calvoto.android.ui.friend.request.adapter
 
@@ -25,8 +26,9 @@
 
 class RequestFriendListAdapter : ExpandableRecyclerView.ExpandableAdapter<BaseViewHolder>() {
     /**
-     * updateRequestList replaces this list as a whole, and an empty list hides the receive group
-     * the next time loadGroupIds runs.
+     * updateRequestList replaces this list as a whole, and removeRequest takes out single friends
+     * as their rows are handled. An empty list hides the receive group the next time loadGroupIds
+     * runs. requestList works the same way for the request group.
      */
     var receiveList: List<Friend> = mutableListOf()
     var requestList: List<Friend> = mutableListOf()
@@ -104,25 +106,23 @@
         // as? skips binding when the item is not a Friend. The holder cast is unchecked and relies
         // on getChildItemViewType having mapped the same groupId to the matching holder.
         if (groupId == RECEIVE_GROUP_ID) {
-            (item as? Friend)?.let {
+            (item as? Friend)?.let { friend ->
                 (holder as VHReceive).update(
-                    it,
+                    friend,
                     {
-                        // Both callbacks given to VHReceive remove this row. The group is
-                        // refreshed only when removeChildItem reports success, so its header can
-                        // be rebound with the new child count.
-                        if (removeChildItem(indexItem)) notifyGroupChange(groupPosition)
+                        // Both callbacks given to VHReceive remove this row.
+                        removeRequest(indexItem, groupId, friend)
                     },
                     {
-                        if (removeChildItem(indexItem)) notifyGroupChange(groupPosition)
+                        removeRequest(indexItem, groupId, friend)
                     })
             }
         } else if (groupId == REQUEST_GROUP_ID) {
-            (item as? Friend)?.let {
-                (holder as VHRequest).update(it) {
+            (item as? Friend)?.let { friend ->
+                (holder as VHRequest).update(friend) {
                     // This is the same removal as in the receive group, but VHRequest takes only
                     // one callback.
-                    if (removeChildItem(indexItem)) notifyGroupChange(groupPosition)
+                    removeRequest(indexItem, groupId, friend)
                 }
             }
         } else {
@@ -220,6 +220,34 @@
         notifyExpandableDataSetChanged()
     }
 
+    /**
+     * Removes a handled friend's row and drops the friend from the backing list, so that a later
+     * rebuild does not bring the row back. Nothing changes unless removeChildItem reports success.
+     */
+    private fun removeRequest(
+        indexItem: ExpandableRecyclerView.ExpandableListItemProvider.IndexItem.ChildItem,
+        groupId: String,
+        friend: Friend,
+    ) {
+        if (!removeChildItem(indexItem)) return
+
+        val remaining = if (groupId == RECEIVE_GROUP_ID) {
+            receiveList = receiveList.filterNot { it === friend }
+            receiveList
+        } else {
+            requestList = requestList.filterNot { it === friend }
+            requestList
+        }
+
+        if (remaining.isEmpty()) {
+            // The rebuild leaves out the empty group, header included.
+            notifyExpandableDataSetChanged()
+        } else {
+            // The index is looked up now because another group may have gone since binding.
+            notifyGroupChange(listItemProvider.groupIds.indexOf(groupId))
+        }
+    }
+
     fun updateSpecialListSize(size: Int) {
         this.specialListSize = size
         // The special group's index depends on which lists are non-empty and can be 0, 1 or 2.
